Date conversion failures are hard to diagnose. `dateToString` prints the same "format" message whether the date was null or the pattern was bad, and it drops the underlying cause. `stringToDate` parses strictly but silently accepts leftover text after the date. It also reports failures with the generic parser message, which never mentions the pattern. Failures should clearly say what input and which format were involved.

`dateToString` builds a `SimpleDateFormat` and formats inside a `try` that catches every `Throwable`. Whatever went wrong, it prints "Error converting the date format [" + format + "] to String" and returns an empty string. That message blames the format even when the real problem is a null date. Formatting a null date throws a `NullPointerException` from `format`, and it lands in the same catch. The caught exception is never printed, so an invalid pattern such as "yyyy-qq" gives no hint that the letter `q` is the problem. `stringToDate` sets the parser to non-lenient and calls `parse(String)`. That overload stops at the end of the pattern and ignores whatever follows, as the existing comment admits. On failure it throws the stock "Unparseable date" exception, which names the text but not the pattern the caller supplied.

For `dateToString` I keep the contract: failures still print to stdout and still return "". Callers such as the example that collects formatted strings rely on never getting an exception. I check for a null date first and print a message saying the date is null, along with the format. The catch keeps its scope, but its message now includes both the date and the format and appends the caught exception. That way the pattern error text shows up. Narrowing the catch would be a separate behavioural change, so I leave it alone.

For `stringToDate` I switch to `parse(String, ParsePosition)` with a fully qualified `java.text.ParsePosition`, matching how the file already writes `java.text.ParseException`. No import is needed. If the result is null, I throw a `ParseException` that names the input, the format and the error index from the position. If the parse succeeds but the position index is short of the string length, I throw a `ParseException` quoting the leftover text, with that index as the error offset. I prefer this to catching and rewrapping the stock exception, because only the position-based overload tells me where parsing stopped.

Take "2024-03-15 14:05:09.0abc" with "yyyy-MM-dd HH:mm:ss.S". Today it returns the afternoon date and drops "abc". Now it throws "Unexpected text [abc] after date in [2024-03-15 14:05:09.0abc] for format [yyyy-MM-dd HH:mm:ss.S]" at offset 21. The input without the suffix is consumed to the end and returns the same date as before, so the existing test still holds. For `dateToString(null, "yyyy-MM-dd")` the output changes from the misleading format message to "Error converting date to String: date is null (format [yyyy-MM-dd])", and the result is still "".

Edge cases: a null `date` passed to `stringToDate` still throws `NullPointerException`, just as before. Trailing whitespace is now rejected, which is intended because strict mode should mean the whole string. Tests should cover the trailing-text rejection and its error offset, an out-of-range month still throwing `ParseException`, and `dateToString` returning "" for a null date and for a bad pattern.

@@ -230,14 +230,19 @@
 
 
     public static String dateToString(java.util.Date date, String format) {
-    	// Any failure, including a null date or an invalid pattern, is printed to stdout and gives
-    	// an empty string.
+    	// Any failure, including a null date or an invalid pattern, is printed to stdout with its
+    	// cause and gives an empty string.
+    	if (date==null) {
+    		System.out.println("Error converting date to String: date is null (format [" + format + "])");
+    		return "";
+    	}
     	try {
     	        SimpleDateFormat sdf=new SimpleDateFormat(format,Locale.US);
     	        return sdf.format(date);
     	}
         catch(java.lang.Throwable t) {
-        		System.out.println("Error converting the date format [" + format + "] to String");
+        		System.out.println("Error converting date [" + date + "] to String with format ["
+        				+ format + "]: " + t);
                 return "";
         }
     }
@@ -258,9 +263,21 @@
         SimpleDateFormat sdf=new SimpleDateFormat(format,Locale.US);
         // Parser shouldn't be lenient of the date and try to fix format(like month > 12 ...)
         sdf.setLenient(false);
-        // Strict parsing rejects out-of-range fields, but text after the matched pattern is still
-        // ignored.
-        return sdf.parse(date);
+        // Strict parsing rejects out-of-range fields, and text left after the matched pattern is
+        // rejected as well. Both failures name the input and the format.
+        java.text.ParsePosition pos=new java.text.ParsePosition(0);
+        java.util.Date result=sdf.parse(date,pos);
+        if (result==null)
+        {
+            throw new java.text.ParseException("Cannot parse date [" + date + "] with format ["
+                + format + "] at position " + pos.getErrorIndex(), pos.getErrorIndex());
+        }
+        if (pos.getIndex()<date.length())
+        {
+            throw new java.text.ParseException("Unexpected text [" + date.substring(pos.getIndex())
+                + "] after date in [" + date + "] for format [" + format + "]", pos.getIndex());
+        }
+        return result;
     }
 
 	/**
